A pick result that carries its files only in the intent's clip data crashes the promotions web view. This is what happens when a picker lets the user choose more than one image. onActivityResult reads only data.getData(), which is null in that case, and the next getPath() call throws. A missing result intent fails the same way.

Every file the picker hands back should be resolved and uploaded on its own, exactly as a single file is today. Cache copies of several files must not overwrite each other. A single pick should behave as it does now.

Today onActivityResult handles request code 1000 by taking one URI from data.getData() and working on it directly. It calls selectedPhotoUri.getPath() at once and then queries the content resolver for the DATA and DISPLAY_NAME columns. After that it takes one of several routes. It uploads the file when the path exists, or it posts a DownloadTask when the path starts with http. When the cursor gives no usable path, it asks ImageShare to copy the content into the cache under "temp_raffle_" plus the display name. The whole flow assumes exactly one file arrives in the data URI.

That assumption breaks as soon as a picker returns its selection through ClipData. This is how Android reports several chosen items, and some providers also answer a single pick that way. Then getData() is null, selectedPhotoUri stays null, and selectedPhotoUri.getPath() throws a NullPointerException inside the fragment's result callback. The activity goes down instead of uploading anything. The same happens if RESULT_OK arrives with a null intent, because data.getData() is called unconditionally.

The result forwarding from the dashboard passes the activity's requestCode, resultCode and data straight into this fragment, so whatever the picker returned lands here unchanged. Where the picker is launched, probably through the bridge or the chrome client, and whether it asks for multiple selection still has to be checked. Either way, this side must accept what a picker is allowed to return.

My plan is to split the result handling into two steps. The first step collects the URIs the result carries. The second step runs the existing per-file logic once per URI. The per-file logic moves into its own method that takes the URI, the upload URL and a cache name prefix. Its body stays the same: the cursor query, the fallback to the URI's own path when there is no cursor, the existence check, the http download route and the ImageShare fallback.

I also keep handler.removeCallbacks(null) before posting a DownloadTask. Changing how pending downloads are cancelled is not part of this task. A loop around that call posts one DownloadTask per remote file.

For collecting, I read the clip data on Jelly Bean and later, skipping items without a URI. I fall back to getData() only when the clip data gave nothing. A picker that fills both fields therefore does not have its file uploaded twice. A null intent gives an empty list, and nothing happens, which is better than a crash.

getClipData only exists from Jelly Bean, so the call sits behind a Build.VERSION check. The collecting method carries @TargetApi, in the same manner onActivityCreated already does. This needs imports for ClipData, ArrayList and List.

I considered wrapping the existing body in a loop inside onActivityResult itself. That would push already deep nesting one level deeper and mix result decoding with file resolution. A separate per-URI method keeps each concern readable.

I also considered passing the fragment's handler-based tasks a list, but DownloadTask, FormUploadTask and FileUploader all work on one file at a time. Calling them once per file needs no change anywhere else. FormUploadTask already reports each finished upload to the page through notifyFileSelected with that upload's id and fileName. The page therefore receives one fileSelected call per file, which it can already handle.

The upload URL is still fetched once per result from WebAppInterface.getConnectionUrl and shared by all files of that result. This matches how the current code reads it once per result.

Cache names are the one place where several files interact. With the current "temp_raffle_" plus fileName, two files whose display name is empty, or the same, would be copied to the same cache name and overwrite each other. When more than one URI is present, I put the item's position into the prefix: "temp_raffle_0_", "temp_raffle_1_" and so on. With a single URI the prefix stays exactly "temp_raffle_". A single pick produces the same cache name as before.

Take a first example: a result whose clip data holds content://media/external/images/media/12 and content://media/external/images/media/13, with getData() null. Today this throws on getPath() before any upload. With the new code both URIs are queried. If the provider reports existing DATA paths, FileUploader.upload runs twice with the same upload URL. If neither DATA nor DISPLAY_NAME is available, ImageShare gets "temp_raffle_0_" and "temp_raffle_1_" instead of two colliding "temp_raffle_" names.

A second example is a classic single pick: getData() is content://media/external/images/media/12 and there is no clip data. Today and afterwards this yields one resolution of that URI and, when needed, a cache copy named "temp_raffle_" plus the display name. Nothing observable changes for it.

Edge cases are few. Clip items can carry only text or an intent and no URI, so those are skipped rather than passed on as null. A result code other than RESULT_OK still does nothing, and other request codes still only reach the superclass.

A test should check several outcomes. A clip data intent with two URIs triggers two resolutions, and a data-only intent triggers one. An intent with both fields set resolves only the clip items, and a null intent with RESULT_OK no longer throws. The single-file cache prefix should stay "temp_raffle_", and the multi-file prefixes should carry the index. I also update the class header and the onActivityResult comment so they describe several picked files instead of one.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a URL passed in the arguments. In launch mode that URL is a sign-in address
  * carrying the stored user's id, name and email. onActivityCreated sets up the settings and
  * clients, then loads the page, shows a no-internet dialog, or finishes the activity if the URL is
- * empty. Picked or captured images are uploaded through FileUploader, remote images go through
+ * empty. Picked images (every item when a picker hands back several) and captured images are
+ * uploaded through FileUploader, remote images go through
  * DownloadTask, and form params go through FormUploadTask. File results and picked dates go back
  * to the page as JavaScript calls to fileSelected and setDate. url and urlType survive recreation
  * through the saved state.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WebViewFragment extends SherlockFragment implements UploadCallback, DateSelectedCallback
 {
@@ -223,7 +227,40 @@
     }
 
     /**
-     * This is for retrieving the path of the file selected by the user
+     * Gathers the URIs a picker returned: every item of the clip data when there is any, otherwise
+     * the single data URI. Items without a URI are skipped, and a missing intent gives an empty
+     * list.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static List<Uri> collectSelectedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null)
+            return uris;
+
+        // clip data exists from Jelly Bean on; pickers that return several files put them there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+            }
+        }
+
+        // The data URI is used only when the clip data gave no URI, so a picker that fills both
+        // does not get its file uploaded twice.
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+
+        return uris;
+    }
+
+    /**
+     * This is for retrieving the paths of the files selected by the user. A picker may hand back a
+     * single URI, or several items in the clip data; each one is resolved and uploaded on its own.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -232,79 +269,93 @@
 
         // Only request code 1000 is processed; any other result reaches just the superclass.
         if (requestCode == 1000) {
-            Uri selectedPhotoUri = null;
             if (resultCode == Activity.RESULT_OK) {
-                selectedPhotoUri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA,
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME};
-                String filePath = "";
-                String fileName = "";
-
-                // get file path
-                filePath = selectedPhotoUri.getPath();
-
-                // Every upload in this method goes to the URL returned by
+                List<Uri> selectedUris = collectSelectedUris(data);
+
+                // Every upload from this result goes to the URL returned by
                 // WebAppInterface.getConnectionUrl.
                 String uploadUrl = WebAppInterface.getConnectionUrl();
 
-
-                // query the selected url to get file path and display name
-                Cursor cursor = getActivity().getContentResolver().query(selectedPhotoUri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    // get file path and display name; a provider without a row or a column leaves them empty
-                    boolean found = cursor.moveToFirst();
-
-                    // getColumnIndex returns -1 for a column the provider lacks, and the ternaries
-                    // turn that, or a missing row, into an empty string.
-                    int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = found && pathColumn >= 0 ? cursor.getString(pathColumn) : "";
-                    int nameColumn = cursor.getColumnIndex(filePathColumn[1]);
-                    fileName = found && nameColumn >= 0 ? cursor.getString(nameColumn) : "";
-
-                    // done with cursor
-                    cursor.close();
-
-                    // A usable path is uploaded directly or after a download. Without one,
-                    // ImageShare copies the URI content into the cache under a temp_raffle_ name
-                    // prefix, with this fragment passed as callback.
-                    if (!AppUtils.isNullOrBlank(filePath)) {
-                        // got file path, try uploading the file to the server
-
-                        // get file from the local path
-                        File file = new File(filePath);
-                        // A path that exists on disk is uploaded with this fragment as the
-                        // UploadCallback.
-                        if (file.exists()) {
-                            // upload the file
-                            FileUploader.upload(uploadUrl, file, this);
-                        }
-                        else {
-                            // file is remote; download it before uploading
-                            if (filePath.startsWith("http") || filePath.startsWith("https")) {
-                                // A missing file whose path starts with http goes to DownloadTask
-                                // on the handler; any other missing path leads to no upload.
-                                handler.removeCallbacks(null);
-                                handler.post(new DownloadTask(this, filePath));
-                            }
-                        }
-                    }
-                    else {
-                        ImageShare.copyToCache(selectedPhotoUri, getActivity(), "temp_raffle_" + fileName, this);
+                // With several items, each cache copy carries its position in the name, so copies
+                // of files that share a display name, or have none, do not overwrite each other.
+                boolean severalFiles = selectedUris.size() > 1;
+                for (int i = 0; i < selectedUris.size(); i++) {
+                    String cachePrefix = severalFiles ? "temp_raffle_" + i + "_" : "temp_raffle_";
+                    uploadSelectedUri(selectedUris.get(i), uploadUrl, cachePrefix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one selected URI to a file and uploads it, downloading it first when the path is
+     * remote and copying it to the cache under cachePrefix when no path can be found.
+     */
+    private void uploadSelectedUri(Uri selectedPhotoUri, String uploadUrl, String cachePrefix)
+    {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME};
+        String filePath = "";
+        String fileName = "";
+
+        // get file path
+        filePath = selectedPhotoUri.getPath();
+
+        // query the selected url to get file path and display name
+        Cursor cursor = getActivity().getContentResolver().query(selectedPhotoUri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            // get file path and display name; a provider without a row or a column leaves them empty
+            boolean found = cursor.moveToFirst();
+
+            // getColumnIndex returns -1 for a column the provider lacks, and the ternaries
+            // turn that, or a missing row, into an empty string.
+            int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
+            filePath = found && pathColumn >= 0 ? cursor.getString(pathColumn) : "";
+            int nameColumn = cursor.getColumnIndex(filePathColumn[1]);
+            fileName = found && nameColumn >= 0 ? cursor.getString(nameColumn) : "";
+
+            // done with cursor
+            cursor.close();
+
+            // A usable path is uploaded directly or after a download. Without one,
+            // ImageShare copies the URI content into the cache under the given name
+            // prefix, with this fragment passed as callback.
+            if (!AppUtils.isNullOrBlank(filePath)) {
+                // got file path, try uploading the file to the server
+
+                // get file from the local path
+                File file = new File(filePath);
+                // A path that exists on disk is uploaded with this fragment as the
+                // UploadCallback.
+                if (file.exists()) {
+                    // upload the file
+                    FileUploader.upload(uploadUrl, file, this);
+                }
+                else {
+                    // file is remote; download it before uploading
+                    if (filePath.startsWith("http") || filePath.startsWith("https")) {
+                        // A missing file whose path starts with http goes to DownloadTask
+                        // on the handler; any other missing path leads to no upload.
+                        handler.removeCallbacks(null);
+                        handler.post(new DownloadTask(this, filePath));
                     }
                 }
-                else {
-                    // file could be uploaded as a file from another manager
-                    // in this case we try to fetch the file and process from
-                    // the local path
-                    filePath = selectedPhotoUri.getPath();
-                    // Without a cursor, only the URI's own path is tried, and a missing file leads
-                    // to no upload.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // file exists, upload it
-                        FileUploader.upload(uploadUrl, file, this);
-                    }
-                }
+            }
+            else {
+                ImageShare.copyToCache(selectedPhotoUri, getActivity(), cachePrefix + fileName, this);
+            }
+        }
+        else {
+            // file could be uploaded as a file from another manager
+            // in this case we try to fetch the file and process from
+            // the local path
+            filePath = selectedPhotoUri.getPath();
+            // Without a cursor, only the URI's own path is tried, and a missing file leads
+            // to no upload.
+            File file = new File(filePath);
+            if (file.exists()) {
+                // file exists, upload it
+                FileUploader.upload(uploadUrl, file, this);
             }
         }
     }
